When a category-match, filter or graphical-filter lookup fails because the request URL is malformed or the encoding is unsupported, the exception is only printed. The caller then gets the same null it would get for a lookup that worked but found nothing. Screens cannot tell "no filters for this category" apart from "the request never went out". They therefore cannot show a retry or error message.

After any of these calls, the caller should be able to ask the search object whether that call failed and, if so, get the exception. Existing return values must stay as they are.

Each lookup method builds a fresh parser, fires one request and reads the parser's list. It returns null when that list has no elements. productSearch declares MalformedURLException and UnsupportedEncodingException and lets them reach the caller. The other three handle things differently. matchesCategorySearch catches both exceptions, and filterSearch and graphicalFilterSearch catch MalformedURLException. All three call e.printStackTrace() and then carry on to read returnListOfMatches, returnListOfFilters or returnListOfQuestions as if nothing had happened.

The consequence is that a null result from those three methods means two different things. It can mean the request succeeded and the service returned an empty list. It can also mean the URL could not be built and the parser's list simply stayed empty. The stack trace goes to the log, and the caller has no way to learn which case it is in. A filter screen that gets null for filters cannot decide whether to show "no filters available" or "something went wrong, try again", and it will probably always choose the first.

One way out the code suggests is to make the three methods declare their exceptions, as productSearch already does. That would break every caller. The tests call filterSearch("1") and graphicalFilterSearch("1", null) with no try block, so they would stop compiling. Another option is to return an empty list on success and null on failure. That changes what callers get today, since they already treat null as "nothing found". Both options change behaviour the task says must stay.

So I keep every return value and every printStackTrace exactly as it is, and record the caught exception on the instance. A private field lastError holds the exception caught during the most recent call, or null. A public getLastError() returns it. Each method sets the field to null before it creates its parser, so a failure from an earlier call never leaks into a later one. Each catch block assigns e to the field before printing it. Exception is the right field type because matchesCategorySearch can catch either of two different checked exceptions, and the caller may want the concrete one.

The reset matters because callers reuse one ProductsSearching for more than one call. FilterActivity calls filterSearch and then graphicalFilterSearch on the same object. Say the first call fails and the second succeeds. Without the reset, getLastError would still report the first failure after the second call. With it, the getter always describes the latest call, so a caller that wants both outcomes must check after each call. I state that in the getter's comment.

productSearch gets the reset too, even though it never catches anything. If it returned normally while the field still held a failure from an earlier filterSearch, the getter would be misleading. When productSearch throws, the field stays null and the exception goes to the caller exactly as today. I do not store it, because the caller already has it in hand.

Two comments become false or incomplete. The class header says the other three methods print the exceptions and then read the list. It still does, but it should also say the exception is now remembered for the caller. The comment in matchesCategorySearch says either exception is "only printed", which is no longer true, so I reword it. The comment in filterSearch about a URL failure falling through to reading the filter list stays accurate, because the code still falls through.

Take filterSearch("1") where getFilters throws MalformedURLException and the parser's list stays empty. Today the stack trace is printed, backList.size() is 0, the method returns null, and the caller knows nothing more. With the change, the stack trace is printed and the method still returns null. getLastError() now returns that MalformedURLException. Now take filterSearch("1") where the request works but the category has no filters. Both today and afterwards the method returns null, and after the change getLastError() returns null. "Null list, null error" now reliably means an empty result.

Now take matchesCategorySearch with a name that makes getListOfMatchedCategories throw UnsupportedEncodingException. It still returns null if the list is empty, and getLastError() returns the UnsupportedEncodingException rather than a MalformedURLException. A caller can tell the two apart with instanceof if it cares. A failure can also leave a partly filled list; the size check only looks at emptiness. In that case the method returns the non-empty list and getLastError() is still non-null. The getter reports that the request failed, not that the list is empty, and that is the more honest reading.

Nothing else moves. Method names, parameter lists, return types, the throws clause of productSearch, the argument order passed to searchProducts and the null-for-empty rule are unchanged. Every existing call compiles and gets what it gets today. The field makes an instance stateful, but every method already creates its own parser per call, and callers build their own ProductsSearching, so no sharing is introduced. Sharing one instance across threads would make the getter racy, but nothing suggests that happens.

A test should pin down four things. First, a successful lookup that finds nothing leaves getLastError() null. Second, getLastError() is cleared by the next call on the same instance, for example a failing lookup followed by a working one. Third, productSearch returning normally clears it as well. Fourth, the three lookup methods still return null for an empty list in both the failed and the successful case. Forcing a MalformedURLException probably depends on how the parsers build their URLs, so that part still has to be checked against the parser classes before a failing-case test can be written.

@@ -3,6 +3,9 @@
  * runs one request, reads the parser's list, and returns null in place of an empty list.
  * productSearch lets MalformedURLException and UnsupportedEncodingException reach the caller. The
  * other three methods print those exceptions and then still read whatever list the parser holds.
+ * They also remember the exception they caught, so that a caller receiving null can ask
+ * getLastError() whether the request failed or simply found nothing. Every method clears that
+ * record when it starts, so it always describes the most recent call on this instance.
  */
 package com.valterio.android.searching;
 
@@ -21,6 +24,20 @@
 
 public class ProductsSearching {
 
+    // Exception caught during the most recent call on this instance, or null if that call
+    // caught none.
+    private Exception lastError;
+
+    /**
+     * Returns the exception caught by the most recent call of matchesCategorySearch, filterSearch
+     * or graphicalFilterSearch, or null when that call raised none. A null list together with a
+     * null error means the request went through and found nothing. Each call, including
+     * productSearch, clears this value first, so check it after every call you care about.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
     /**
      * All arguments are forwarded unchanged; page selects the result page, and sort and field
      * control ordering.
@@ -28,6 +45,8 @@
     public ArrayList<ProductData> productSearch(String searchingKey,
             String categoryArrayString, boolean sort, String field, int page, String filterQueryString)
             throws MalformedURLException, UnsupportedEncodingException {
+        // Exceptions here go to the caller; only a stale error from an earlier call is cleared.
+        lastError = null;
         DataXMLProductsParser data = new DataXMLProductsParser();
         // The list image size is inserted between the category string and the sort flag in the
         // parser's argument order.
@@ -46,14 +65,17 @@
 
         ArrayList<CategoryMatchData> backList;
 
+        lastError = null;
         DataXMLCategoryMatch data = new DataXMLCategoryMatch();
         try {
-            // Either exception is only printed; the matches list read afterwards decides what is
-            // returned.
+            // Either exception is printed and kept for getLastError(); the matches list read
+            // afterwards still decides what is returned.
             data.getListOfMatchedCategories(strCategoryName);
         } catch (UnsupportedEncodingException e) {
+            lastError = e;
             e.printStackTrace();
         } catch (MalformedURLException e) {
+            lastError = e;
             e.printStackTrace();
         }
         backList = data.returnListOfMatches();
@@ -67,12 +89,14 @@
     public ArrayList<FilterData> filterSearch(String categoryArrayString) {
         ArrayList<FilterData> backList;
 
+        lastError = null;
         DataXMLFilterParser data = new DataXMLFilterParser();
         try {
-            // categoryArrayString is passed as given; a URL failure falls through to reading the
-            // filter list.
+            // categoryArrayString is passed as given; a URL failure is kept for getLastError()
+            // and falls through to reading the filter list.
             data.getFilters(categoryArrayString);
         } catch (MalformedURLException e) {
+            lastError = e;
             e.printStackTrace();
         }
         backList = data.returnListOfFilters();
@@ -89,10 +113,12 @@
         // returnListOfQuestions as FilterCollection items, not FilterData.
         ArrayList<FilterCollection> backList;
 
+        lastError = null;
         DataXMLFilterParser data = new DataXMLFilterParser();
         try {
             data.getGraphicalFilters(categoryArrayString,filtersSelectedValues);
         } catch (MalformedURLException e) {
+            lastError = e;
             e.printStackTrace();
         }
         backList = data.returnListOfQuestions();
